Tapping a linked bill or a refund record on the bill detail screen swaps that bill in on the same screen, but back then closes the screen instead of returning to the bill the user came from. Both the toolbar arrow and the system back button should step back through the bills opened this way, and leave only from the first one. Each bill must look right when redrawn, with no amount left over from another. A successful refund should refresh the bill on screen, not the first one opened. A link that loads nothing should leave the current rows alone.

The screen already works as a small browser for bills: a tap on a link row calls loadBillDetail and hands the result to showBill, which redraws in place. What it lacks is memory. The toolbar listener calls finish() directly, and nothing near it records which bill was showing before. The comment above addBillRow even states the consequence, that back leaves the screen rather than returning to the previous bill.

Take a launch with bill 1001 whose link row points at 1002. Today the tap draws 1002, and one press of the toolbar arrow closes everything, so 1001 has to be found again from wherever the user started. With a history, the tap leaves 1001 in previousBills, the first back draws 1001 again and empties the list, and the second back closes the screen. A longer chain unwinds the same way, one tap per press.

The obvious alternative is to start a fresh activity for every linked bill and let the platform keep the stack. I decide against it because the row has only a number, while the screen is launched with a whole Bill, so I would have to fetch first and launch afterwards, or teach onCreate a second kind of input. It would also replace the in-place redraw with a slide each time. Keeping Bill objects in a list suits the way showBill is already used, and going back then needs no network call.

To know what to store, I need to know which bill is on screen. I set shownBill inside the non-null branch of showBill, so every path that draws also records what it drew, and a null bill changes neither. The bill from the intent is therefore covered without special handling. Callers only pass an activity and a bill, and a newly opened screen starts with an empty history, so their first back behaves as it does now.

Both link rows have the same click body, so I move it into one helper, openLinkedBill. It remembers the bill on screen at the tap and acts on the result only if that same object is still showing. That matters for a double tap: two loads of 1002 start from 1001, the first draws 1002 and stores 1001, and the second is ignored. Without the check the second would store 1001 a second time, and one back press would appear to do nothing. It also discards a result that arrives after the user has already gone back.

The helper calls showBill before it stores anything, and stores the old bill only if shownBill has actually changed. If the load hands back null, nothing is drawn and nothing enters the history. The present click body empties layout before it calls showBill, so a null there wipes the rows and puts nothing back. I drop that separate clearing, because showBill clears the container itself when it has a bill to draw; the rows then survive a failed load. Whether loadBillDetail ever delivers null still has to be checked, but either answer is safe.

The refund observer has to follow as well. It reloads the number of the bill from the intent, so if 1001 launched the screen and a refund succeeds while 1002 is showing, it fetches and draws 1001. With a history that would be worse, since 1001 would be on screen and also waiting behind it. I reload shownBill instead, which is 1002 in this case, and draw the answer only if the user has not moved to another bill in the meantime. The refreshed object replaces the old one as shownBill without touching the history.

Returning to an earlier bill also exposes a gap in the second line. The withdraw_status branch makes utopiaMoney2LL visible and sets the type text, but leaves utopiaMoney2 alone, while the branch after it makes that amount visible. If 1001 has a withdraw_status and 1002 has an other_total of 12 with its account type, going back to 1001 would show its status beside the formatted 12 of the other bill. I hide utopiaMoney2 in the withdraw branch. On a first draw that view probably holds nothing, so I expect no visible loss, though the layout's default is worth a look.

For the two back controls I use one function that reports whether it had a bill to return to. The toolbar falls through to finish() as it does now, and the system button falls through to super.onBackPressed(), so whatever the base class does on leaving still applies. The history lives only in the activity instance: if the activity is recreated, it begins again from the intent's bill, just as the screen content does today.

A test should open one bill, follow a link, and check that both back controls redraw the first bill before a further press finishes the screen. It should also deliver the same linked result twice and expect a single step back, deliver null and expect the rows to stay, and signal a refund on a linked bill and expect that bill's number to be requested. Last, a withdrawal bill reached by going back from a bill with a second amount should show no amount on its second line.

@@ -4,6 +4,7 @@
  * `showBill` is the single rendering path. It runs once with the intent's bill in onCreate, then
  * again with a bill fetched by `walletViewModel.loadBillDetail` when a linked-bill or
  * refund-record row is tapped or a refund succeeds. The apply-refund row opens `VipRefundDialog`.
+ * Going back from a linked bill redraws the bill it was opened from before the screen closes.
  * Refund success arrives through `vipViewModel.numberResultData`, which the activity observes.
  * Launch through `Launcher.start` so its enter animation pairs with the exit animation in
  * `finish`.
@@ -62,6 +63,12 @@
         ViewModelProvider(this).get(BillViewModel::class.java)
     }
 
+    // The bill drawn last, null until showBill has drawn one.
+    private var shownBill: Bill? = null
+
+    // Bills left by tapping a link row, most recent last.
+    private val previousBills = ArrayList<Bill>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bill_detail)
@@ -70,7 +77,7 @@
         // activity_my_bill_detail, so they are usable only after setContentView.
         midTitle.setText(R.string.bill_detail)
         toolbar.setNavigationIcon(R.drawable.svg_back)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { if (!showPreviousBill()) finish() }
 
         // Cast to nullable, so a missing extra gives null and showBill draws nothing.
         val bill = intent.getSerializableExtra("bill") as Bill?
@@ -79,15 +86,16 @@
         // 注册退款观察者
         vipViewModel.numberResultData.observe(this, androidx.lifecycle.Observer {
             // Only a value of true counts as success. The reload then uses the number of the bill
-            // from the intent and redraws every row, so the refund state shown comes from the
-            // fresh bill.
+            // on screen and redraws every row, so the refund state shown comes from the fresh
+            // bill. The result is dropped if another bill is on screen by then.
             if (it == true) {
                 ToastUtils.show(string(this@MyBillDetailActivity, R.string.refund_succeed))
-                if (bill != null) {
-                    val number = bill?.number
+                val current = shownBill
+                if (current != null) {
+                    val number = current.number
                     if (number != null) {
                         walletViewModel.loadBillDetail(number) {
-                            showBill(it)
+                            if (shownBill === current) showBill(it)
                         }
                     }
                 }
@@ -98,6 +106,7 @@
     // A null bill returns without touching the views, so whatever is already on screen stays.
     private fun showBill(bill: Bill?) {
         if (bill != null) {
+            shownBill = bill
             val total = MoneyUtils.format(bill.total)
             // The sign picks the style. A total of "12.5" is above 0, so it gets a "+" and the
             // 0CD0B4 colour. "-30", "0" or an unparsable string (read as 0.0) are shown unchanged
@@ -123,6 +132,7 @@
             // refunded_status. Otherwise the line is INVISIBLE, which keeps its space.
             if (bill.withdraw_status != null) {
                 utopiaMoney2LL.visibility = View.VISIBLE
+                utopiaMoney2.visibility = View.GONE
                 utopiaMoney2Type.text = bill.withdraw_status
             } else if ((bill.other_total != null && bill.other_total.isNotEmpty() && bill.other_account_type != null && bill.other_account_type.isNotEmpty())) {
                 utopiaMoney2LL.visibility = View.VISIBLE
@@ -193,21 +203,14 @@
     }
 
     // A null billNo leaves the click doing nothing. Otherwise the tap loads the linked bill and
-    // redraws the screen in place. The activity is not restarted, so back leaves the screen rather
-    // than returning to the previous bill.
+    // redraws the screen in place. The activity is not restarted; openLinkedBill keeps the bill
+    // being left, so back returns to it.
     private fun addBillRow(rowData: BillDetail, billNo: String?) {
         val view = LayoutInflater.from(this@MyBillDetailActivity).inflate(R.layout.layout_bill_detail_bill_item, layout, false)
         layout.addView(view)
         view.findViewById<AppCompatTextView>(R.id.billTitle).text = rowData.title
         view.findViewById<AppCompatTextView>(R.id.billDesc).text = rowData.desc
-        view.setOnClickListener {
-            if (billNo != null) {
-                walletViewModel.loadBillDetail(billNo) {
-                    layout.removeAllViews()
-                    showBill(it)
-                }
-            }
-        }
+        view.setOnClickListener { openLinkedBill(billNo) }
     }
 
     // Tapping behaves like the bill row. refundTime is formatted as given, without the ×1000
@@ -218,14 +221,7 @@
         view.findViewById<AppCompatTextView>(R.id.refundTitle).text = rowData.title
         view.findViewById<AppCompatTextView>(R.id.refundDesc).text = rowData.desc
         view.findViewById<AppCompatTextView>(R.id.refundTime).text = TimeFormatUtils.formatYmdHms(refundTime)
-        view.setOnClickListener {
-            if (billNo != null) {
-                walletViewModel.loadBillDetail(billNo) {
-                    layout.removeAllViews()
-                    showBill(it)
-                }
-            }
-        }
+        view.setOnClickListener { openLinkedBill(billNo) }
         val bottomDivider = view.findViewById<ImageView>(R.id.bottomDivider)
         // mutate() lets the tint change only this divider's drawable, not others sharing its
         // state. The safe calls skip tinting when the view or its background is absent.
@@ -250,6 +246,32 @@
         }
     }
 
+    // Draws the linked bill and remembers the one it was opened from. A result that arrives when
+    // another bill is already on screen, such as that of a second tap, is dropped.
+    private fun openLinkedBill(billNo: String?) {
+        val from = shownBill
+        if (billNo != null && from != null) {
+            walletViewModel.loadBillDetail(billNo) {
+                if (shownBill === from) {
+                    showBill(it)
+                    // Unchanged when the load gave no bill, so there is nothing to go back from.
+                    if (shownBill !== from) previousBills.add(from)
+                }
+            }
+        }
+    }
+
+    // Returns false when the first bill is on screen, and the caller should leave instead.
+    private fun showPreviousBill(): Boolean {
+        if (previousBills.isEmpty()) return false
+        showBill(previousBills.removeAt(previousBills.size - 1))
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousBill()) super.onBackPressed()
+    }
+
     // Overridden so both the toolbar back button and any other finish play the reverse slide.
     override fun finish() {
         super.finish()
